The forced-block cleanup can put heavy and pointless load on the server. The pending-removal queue is a flat list, so a chunk scanned twice, for example on load and again on population, is queued twice. When the cleaner runs, it looks up every queued position even if its chunk has been unloaded since the scan, which loads that chunk again. And everything queued is handled in a single tick, however much that is.

Pending removals should be tracked per chunk, so that a newer scan replaces an older one. Chunks that are no longer loaded should be left alone, since they are scanned again when they load. Each cleaner run should do a bounded amount of work and leave the rest for the next run.

Today `Force` scans every chunk snapshot off the main thread and appends each matching position to one shared `ArrayList<posBlock>`. Once per `delay` ticks, the `Cleaner` walks that list on the main thread, looks up each block and sets it to air if it is still forced, then clears the list. The design is sound, but three details of the queue make it costlier than it needs to be.

The first is duplication. `onChunkPopulate` builds a fresh `ChunkLoadEvent` and routes it through `onChunkLoad`. A newly generated chunk is therefore scanned on load and again on population, and both results are appended. A chunk that is loaded, unloaded and loaded again between two cleaner runs gets appended every time as well. Take chunk X -2, Z 5 in "world" with three matching blocks, scanned twice. The list then holds six entries, and the cleaner checks each block twice.

The second is worse. The cleaner only skips an entry when it is null or its world is gone. It then calls `getBlockAt` for a position whose chunk may have unloaded since the scan. Looking up a block in an unloaded chunk loads it. That load fires `onChunkLoad`, which schedules another scan, which queues the same blocks again for the next run. A player who walks through an area can leave a trail of chunks that the cleaner drags back into memory one minute later.

The third is that the whole queue is drained in one synchronous run. Nothing caps it, so after a burst of exploration a single tick may touch tens of thousands of blocks.

The data structure itself suggests the fix. Results are produced per chunk, since the `Chunker` already gathers a chunk's matches into a local list before taking the lock once. So the queue should store them per chunk as well. I replace the flat list with a `Map<String, ArrayList<posBlock>>` keyed by world name and chunk coordinates. It is a `LinkedHashMap`, so the oldest pending chunk is handled first. `put` replaces a previous list for the same chunk, which removes the duplicates without any per-position comparison. A small static `chunkKey(world, chunkX, chunkZ)` builds the key as "world:-2:5", so the scanner and the unload listener agree on it. World names containing colons cannot collide, because the last two segments are always the integers.

I considered deduplicating positions inside the flat list, for instance with a set of `posBlock`. That would need equality on `posBlock`. It would also not help with unloaded chunks, because the cleaner would still have no cheap per-chunk check. It would not let the cleaner stop at a chunk boundary either. Keying by chunk solves all three at once.

When a scan finishes, `Chunker.add` computes the key from its own `cs` and stores the list under it. If the fresh scan found nothing, it removes the key instead. The newest scan of a chunk stands for it, and an empty result means nothing there needs removal. Keeping only non-empty lists also lets the cleaner read the chunk coordinates off the first entry, which it needs for the loaded check. The call site `add(blocks)` and its comment stay as they are.

Async scans can finish out of order, so an older snapshot's list might replace a newer one. Both snapshots were taken while the chunk was loaded, and the cleaner checks `isForced` against the live block before changing anything. The worst case is therefore a missed block until the next scan of that chunk, never a wrong removal. I accept that rather than add sequence numbers.

For unloading, a new `onChunkUnload` handler drops the chunk's key. It runs at `EventPriority.MONITOR` with `ignoreCancelled = true`, so a chunk whose unload another plugin cancels keeps its pending entries. That needs imports for `ChunkUnloadEvent` and `EventPriority`. The handler alone is not enough, because a scan can still be running when its chunk unloads and would put the list back afterwards. So the cleaner also checks `World.isChunkLoaded(first.x >> 4, first.z >> 4)` before touching any block, and drops the list if the chunk is not loaded. The arithmetic shift matches the chunk coordinate for negative positions too: world x -27 shifted right by 4 gives -2, the chunk it came from. Either way the chunk is not loaded again by us, and its next load scans it afresh.

The cleaner now walks the map with an `Iterator`, removing each chunk's list as it takes it. It stops starting new chunks once `handled` reaches `MAX_PER_RUN`, set to 8192. A chunk is always handled whole, which keeps the per-chunk model simple, so one run can overshoot by the size of the last chunk. Take ten queued chunks of 1000 blocks each. `handled` is 8000 after eight chunks, still below 8192, so a ninth is handled and the run stops at 9000. The tenth chunk waits for the next run. Chunks dropped as unloaded or in a missing world add nothing to `handled`, because they cost only a lookup. Under the old code all 10000 positions went through in one tick.

For the example chunk X -2, Z 5 scanned on load and again on population, the new queue holds a single three-entry list under "world:-2:5", and the cleaner checks three blocks. If that chunk unloads before the cleaner runs, the listener removes the key. Even if the populate scan lands afterwards, the loaded check drops it, and the chunk stays unloaded. Before, the cleaner would have loaded it and queued it yet again.

Other changes follow from this. The imports gain `Iterator`, `LinkedHashMap`, `Map`, `World`, `ChunkUnloadEvent` and `EventPriority`. The class comment and the field comment describe the per-chunk queue, the unload handling and the per-run bound. The comment in `onChunkPopulate` now says that its rescan replaces the earlier result. The old `bp != null` test goes away, because the lists are built only from non-null positions. Every access to the map still holds its monitor, including the new listener. The public constructors, `initListener` and the start and delay handling are untouched, so `new Force(this).initListener()` behaves as before apart from the cleanup itself.

A test should pin down the behaviour through the map. Two scans of the same chunk leave one list, not two. An empty rescan removes the key. An unload event removes the key, but a cancelled one does not. A run with more than `MAX_PER_RUN` queued positions leaves the untouched chunks in the map in their original order. A chunk reported as not loaded is dropped without any block lookup.

@@ -1,27 +1,44 @@
 package plugin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChunkSnapshot;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.ChunkPopulateEvent;
+import org.bukkit.event.world.ChunkUnloadEvent;
 
 /**
  * Removes blocks matching plugin.forceIdData from loaded chunks. Scanning happens off the main
- * thread; removal happens on it.
+ * thread; removal happens on it, in whole chunks and about MAX_PER_RUN blocks' worth per run.
+ * Each chunk has at most one pending scan result, and results for chunks that are no longer
+ * loaded are dropped rather than loading the chunk again.
  */
 public class Force implements Listener {
     
     private final Blocker plugin;
 
     /**
-     * Shared between scanning tasks and the cleaner; every access holds its monitor.
-     */
-    private final ArrayList<posBlock> forRemove = new ArrayList();
+     * Upper bound on queued blocks the cleaner goes through in one run. A chunk is always handled
+     * whole, so one run can exceed it by the size of its last chunk; what is left waits for the
+     * next run.
+     */
+    private static final int MAX_PER_RUN = 8192;
+    
+    /**
+     * Pending removals, one non-empty list of positions per chunk keyed by chunkKey, oldest scan
+     * first. A newer scan of the same chunk replaces the older list. Shared between scanning
+     * tasks, the unload listener and the cleaner; every access holds its monitor.
+     */
+    private final Map<String, ArrayList<posBlock>> forRemove = new LinkedHashMap();
     
     private int start, delay;
     
@@ -54,7 +71,8 @@
     
     @EventHandler
     public void onChunkPopulate(ChunkPopulateEvent e) {
-        // Populated chunks go through the same scan as loaded ones.
+        // Populated chunks go through the same scan as loaded ones; its result replaces any
+        // earlier one still queued for the chunk.
         onChunkLoad(new ChunkLoadEvent(e.getChunk(), true));
     }
     
@@ -65,6 +83,22 @@
                 new Chunker(this, e.getChunk().getChunkSnapshot()));
     }
     
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onChunkUnload(ChunkUnloadEvent e) {
+        // Blocks of an unloaded chunk are not touched; the chunk is scanned again when it loads.
+        String key = chunkKey(e.getChunk().getWorld().getName(), e.getChunk().getX(), e.getChunk().getZ());
+        synchronized(forRemove) {
+            forRemove.remove(key);
+        }
+    }
+    
+    /**
+     * Key of a chunk in forRemove: world name and chunk coordinates, e.g. "world:-2:5".
+     */
+    private static String chunkKey(String world, int chunkX, int chunkZ) {
+        return world + ":" + chunkX + ":" + chunkZ;
+    }
+    
     /**
      * Whether a block is to be removed: its id alone, or "id:data", is in plugin.forceIdData. The
      * scan and the cleaner both ask.
@@ -98,20 +132,29 @@
         @Override
         public void run() {
             synchronized(force.forRemove) {
-                if (!force.forRemove.isEmpty()) {
-                    for (posBlock bp : force.forRemove) {
-                        // A world unloaded since the scan is passed over.
-                        if (bp != null && Bukkit.getServer().getWorld(bp.world) != null) {
-                            // Runs on the main thread as a sync task; type id 0 turns the block
-                            // into air, unless it was changed since the scan to one not in
-                            // plugin.forceIdData.
-                            Block b = Bukkit.getServer().getWorld(bp.world).getBlockAt(bp.x, bp.y, bp.z);
-                            if (force.isForced(b.getTypeId(), b.getData())) {
-                                b.setTypeId(0);
-                            }
+                int handled = 0;
+                Iterator<ArrayList<posBlock>> it = force.forRemove.values().iterator();
+                while (it.hasNext() && handled < MAX_PER_RUN) {
+                    ArrayList<posBlock> blocks = it.next();
+                    it.remove();
+                    // All positions in a list share one chunk, so the first one locates it.
+                    posBlock first = blocks.get(0);
+                    World w = Bukkit.getServer().getWorld(first.world);
+                    // A world unloaded since the scan is passed over, and so is a chunk unloaded
+                    // since: getBlockAt would load it again, and its next load rescans it anyway.
+                    if (w == null || !w.isChunkLoaded(first.x >> 4, first.z >> 4)) {
+                        continue;
+                    }
+                    for (posBlock bp : blocks) {
+                        // Runs on the main thread as a sync task; type id 0 turns the block
+                        // into air, unless it was changed since the scan to one not in
+                        // plugin.forceIdData.
+                        Block b = w.getBlockAt(bp.x, bp.y, bp.z);
+                        if (force.isForced(b.getTypeId(), b.getData())) {
+                            b.setTypeId(0);
                         }
                     }
-                    force.forRemove.clear();
+                    handled += blocks.size();
                 }
             }
         }
@@ -150,8 +193,14 @@
         }
         
         private void add(ArrayList<posBlock> blocks) {
+            String key = chunkKey(cs.getWorldName(), cs.getX(), cs.getZ());
             synchronized(force.forRemove) {
-                force.forRemove.addAll(blocks);
+                // The newest scan of a chunk stands for it: an empty one clears what was queued.
+                if (blocks.isEmpty()) {
+                    force.forRemove.remove(key);
+                } else {
+                    force.forRemove.put(key, blocks);
+                }
             }
         }
 
